When the member management screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back for the same activity but with nobody picked. Someone who has gone through a long list choosing members has to find and tap each of them again.

Please make the picks survive recreation. Once the members are loaded, the same people should be selected again, in the order they were picked. Anyone no longer in the list is simply left out. A screen opened fresh should still start with no one selected.

The screen already treats recreation as something it must handle, but only by half. onSaveInstanceState writes a single value, activity_info, and onCreate reads that value back when savedInstanceState is not null. So the recreated screen knows which activity it belongs to. Nothing about the picks goes into the Bundle, and selectedMembers and selectedMemberMap live only in the instance that is being thrown away.

That matters because picking is the whole work of this screen. The class comment says the picks drive the avatar strip and the nav bar button label, so losing them resets both. Nothing tells the user that it has happened either: the same activity comes back, with the same kind of list, and the choices are silently gone.

The obvious first idea is to put the selected members themselves into the Bundle beside activity_info. I decide against it. I would have to check that ActivityMemberInfo and the user data inside it can be serialized, and a long selection would make the saved state heavy. Worse, the restored objects would be separate copies from the ones in the freshly loaded list, and any removal that relies on equality could then miss. Ids are small, and selectedMemberMap is already keyed by a Long id, so an array of long says everything that is needed.

Ids alone cannot be shown, though. The strip needs real member objects, and those exist only after loadMembers has put its result into allMembers. The restored ids therefore have to wait. I keep them in a field, restoringMemberIds, filled in onCreate from the Bundle and used up on the UI thread in the step that follows a load. Trying to select anything directly in onCreate would find no members to match.

The right moment is late in that step, just before the refresh spinner is stopped. By then allMembers is filled, and any selection the screen already holds has probably been matched against the new list. restoreSelection goes through selectMember instead of touching the two collections directly. That is the ordinary path for a pick, so the list, the map, the strip and the label should all move together as they do for a tap.

Order deserves some care. If I walked allMembers and selected whatever appears among the saved ids, the strip would come back in list order. I walk the saved ids instead and look each one up in a small map built from allMembers. getMemberIdsToSave writes the ids in the order of selectedMembers, so the sequence the user tapped is the sequence that returns. The lookup map also avoids scanning the full list once per id.

Take a user who picks member 42 and then member 7, in an activity whose list loads as 7, 19, 42. Under the present lines the Bundle holds only activity_info, and after recreation the selection is empty. Under the new lines the Bundle also holds selected_member_ids with 42 and 7. When the load finishes, restoreSelection looks up 42 and then 7, finds both, and selects them in that order, while 19 stays unpicked.

Now suppose member 42 has left before the screen comes back, so the load gives 7 and 19. The lookup for 42 returns null and is skipped, 7 is selected, and the user sees one pick. I think dropping a missing member quietly is right, since there is no longer anyone to act on. If every saved id is missing, selectMember is never called and the selection simply stays empty, just as on a fresh screen.

The less obvious case is a load that brings back nothing, which is plausible if the process was killed and the members have to be fetched again. If the ids were dropped at that point, a later successful refresh would show the members with no picks. So restoreSelection returns early while allMembers is empty and leaves restoringMemberIds alone. The first load that does bring members uses the ids and sets the field to null, so a pick the user later takes back is not revived by the next refresh.

Waiting opens a second gap, which is two recreations in quick succession. If the screen is rotated again before any members arrive, selectedMembers is still empty, and saving it would wipe the picks. getMemberIdsToSave therefore hands back the waiting ids whenever the field is set. The two sources do not compete: while the ids wait, allMembers has been empty after every load, so there has been nothing to tap. Both saving and restoring run on the UI thread, so the field needs no lock.

Nothing changes for a normal opening. Elsewhere in the program this screen is started by ActivityJoinedMemberListActivity with an explicit intent, and in that case savedInstanceState is null, the new field stays null and restoreSelection does nothing. A Bundle without the new key behaves the same way, because getLongArray returns null for it. The activity_info key and its handling stay as they are. One thing still has to be checked by hand: a recreation while a submit is under way now brings the picks back, so the user could probably submit them a second time.

A test should pin the behaviour at the screen level. It should pick two members against list order, recreate, let the load finish, and expect the same two in the same order. A second case should remove one of them from the loaded list and expect only the other. A third should let the first load come back empty, recreate again, then deliver members and expect the picks to appear. A last one should deselect a restored member, reload, and expect that member to stay unselected.

@@ -6,6 +6,8 @@
  * selectedMembers and selectedMemberMap, which change together and drive the horizontal avatar
  * strip and the nav bar button label. Reload and submit results arrive as messages on
  * MessageHandler, which is registered with the manager in onCreate and removed in onDestroy.
+ * The ids of the picked members go into the saved state, and a recreated screen picks those members
+ * again once its list is loaded.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -90,6 +92,11 @@
      */
     private List<ActivityMemberInfo> allMembers;
     private Map<Long, ActivityMemberInfo> selectedMemberMap;
+    /**
+     * Member ids from the saved state, in pick order, that still wait for a load to bring their
+     * members. Null on a fresh screen and after restoreSelection has used them.
+     */
+    private long[] restoringMemberIds;
 
     private BaseAdapter memberAdapter;
     private BaseAdapter selectedAdapter;
@@ -116,6 +123,8 @@
         // activity.
         if (savedInstanceState != null) {
             activityInfo = (PublishInfo) savedInstanceState.getSerializable("activity_info");
+            // Only ids are saved. The members themselves are looked up after the first load.
+            restoringMemberIds = savedInstanceState.getLongArray("selected_member_ids");
         } else {
             activityInfo = (PublishInfo) getIntent().getSerializableExtra("activity_info");
         }
@@ -149,6 +158,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("activity_info", activityInfo);
+        outState.putLongArray("selected_member_ids", getMemberIdsToSave());
     }
 
     @Override
@@ -403,6 +413,51 @@
 
             memberAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the picked members in pick order. While ids from an earlier saved state
+     * still wait for their members, nothing can be picked yet, so those ids are returned again.
+     * This way a second recreation before the load does not lose them.
+     */
+    private long[] getMemberIdsToSave() {
+        if (restoringMemberIds != null) {
+            return restoringMemberIds;
+        }
+
+        long[] memberIds = new long[selectedMembers.size()];
+        for (int i = 0; i < memberIds.length; i++) {
+            memberIds[i] = selectedMembers.get(i).getId();
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Picks the members from the saved state again, in their old pick order. Ids that are no longer
+     * in allMembers are skipped. Example: saved ids 42 and 7 with members 7 and 19 loaded select
+     * only 7. An empty load keeps the ids waiting for the next one.
+     */
+    private void restoreSelection() {
+        if (restoringMemberIds == null || allMembers.isEmpty()) {
+            return;
+        }
+
+        // Cleared before use, so later reloads do not bring back members deselected since.
+        long[] memberIds = restoringMemberIds;
+        restoringMemberIds = null;
+
+        Map<Long, ActivityMemberInfo> membersById = new HashMap<Long, ActivityMemberInfo>();
+        for (ActivityMemberInfo member : allMembers) {
+            membersById.put(member.getId(), member);
+        }
+
+        for (long memberId : memberIds) {
+            ActivityMemberInfo member = membersById.get(memberId);
+            if (member != null) {
+                selectMember(member);
+            }
         }
     }
 
@@ -470,6 +525,9 @@
                                 selectedAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        // Does nothing unless ids from a saved state are still waiting.
+                        restoreSelection();
 
                         if (refresh) {
                             pullToRefreshListView.onRefreshComplete();
